When the list is used for ticking columns, the screen that hosts it gets no signal that the selection has changed. Ticking or unticking a row, selecting everything and clearing everything all happen silently, so the host cannot keep a count up to date or disable a confirm button while nothing is chosen. Let the existing item callback also learn about selection changes and receive the strings that are selected at that moment. It should hear only about real changes. Existing callers must keep compiling and behaving as they do now, without having to handle the new notification.

The selection lives in selectedItems, and three paths change it: the checked-change listener after a tap, selectAll and deSelectAll. None of them tells anyone. The listener adds or removes the string and stops there, while the two bulk methods alter the list and call notifyDataSetChanged, which only makes the rows redraw. OnItemClick has a single method, onItemClick, which carries a position and a string and says nothing about selection. A host that wants to show how many columns are chosen therefore has to read selectedItems at a moment it picks itself, and it has no way to know when that moment is.

I want the notification to go through OnItemClick, because the adapter already holds that callback as click. A second constructor parameter would also work, but it would give one host two callbacks for one list. Reusing onItemClick for ticks would be worse, since a host could not tell a tap on a table name from a change of selection. DialogShowArraylist implements the interface with an anonymous Kotlin object, so the new method, onSelectionChanged, has an empty default body. That object keeps compiling and simply ignores the new call.

The argument is a copy made with selectedItems.toList(), not the live list. A host may keep what it receives in order to compare it with the next selection, and the live list would change under it on the next tap. A bare count would be cheaper, but then the host would have to go back to selectedItems whenever it needs the names.

In the listener, the branch on isChecked now yields whether the list really changed. For a tick, that is true only if the item was absent and has been added, so the check against duplicate entries stays. For an untick, it is the result of remove. The report comes after the update and after clicked has been reset to false. A host that calls deSelectAll from inside the callback therefore finds the adapter in a settled state, and the rebinding that follows is not mistaken for a tap.

For the bulk methods, I move the shared steps into one private function, replaceSelection, so the comparison and the report are written once. It still clears, fills and rebinds every time, as both methods do now. Only the report depends on a change. This matters for a host that calls selectAll or deSelectAll from its own handler, because a repeated call that changes nothing ends there instead of triggering another round.

The comparison uses sets because the list keeps the order of the taps. Take items of id, name and email, with the user ticking name, then id, then email. selectedItems is then name, id, email. Today selectAll turns it into id, name, email and rebinds. With the new lines it does the same, but the two sets are equal, so nothing is reported. Comparing the lists directly would announce a change that no user could see. If only name is ticked, selectAll reports id, name, email, and a following deSelectAll reports an empty list. Today neither call reports anything.

Equal strings in items are the awkward case. selectAll copies every entry, so a repeated string appears more than once in selectedItems and in the reported list, and an untick then removes just one of the copies. That is how the selection already behaves, and I leave it alone because column names within one table are probably unique. Assigning a new list to selectedItems from outside is not reported either, since the code that assigns it already knows, and the comment on the new method limits its promise accordingly.

A test should use a recording callback. It should check that ticking and unticking one row gives two reports with the right contents, that selectAll called twice gives one report, and that deSelectAll on an empty selection gives none. It should also keep the first received list and confirm that later taps do not alter it. Finally, a callback that implements only onItemClick should still compile and work through both bulk methods.

@@ -4,7 +4,8 @@
  * callback. With columns_list_item each row has a checkbox that mirrors membership in
  * selectedItems, and tapping the row toggles that membership. The single clicked flag, shared by
  * all rows, separates taps from the checkbox updates made while binding. selectAll and deSelectAll
- * replace the selection and rebind every row, and any other layout resource is only inflated.
+ * replace the selection and rebind every row. The callback is told whenever one of these ways
+ * changes the selection. Any other layout resource is only inflated.
  */
 package com.evvitor.sqliteexplorer.adapters
 
@@ -46,6 +47,14 @@
 
     interface OnItemClick {
         fun onItemClick(position: Int, item: String)
+
+        /**
+         * Called after a tap, selectAll or deSelectAll has changed which items are selected, but
+         * not when selectedItems is assigned from outside. The list is a copy, so it can be kept.
+         */
+        fun onSelectionChanged(selectedItems: List<String>) {
+            // Optional: callers that do not follow the selection need not override this.
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,13 +105,15 @@
 
                         clicked = false
 
-                        if (isChecked) {
+                        val changed = if (isChecked) {
                             // This check keeps the list free of duplicate entries.
-                            if (!selectedItems.contains(item))
-                                selectedItems.add(item)
+                            !selectedItems.contains(item) && selectedItems.add(item)
                         } else {
                             selectedItems.remove(item)
                         }
+
+                        if (changed)
+                            click.onSelectionChanged(selectedItems.toList())
 
                     }
 
@@ -117,14 +128,27 @@
      * selection is not changed again.
      */
     fun selectAll() {
-        selectedItems.clear()
-        selectedItems.addAll(items)
-        notifyDataSetChanged()
+        replaceSelection(items)
     }
 
     fun deSelectAll() {
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Always rebinds every row, but tells the callback only if other items are selected than
+     * before.
+     */
+    private fun replaceSelection(newSelection: List<String>) {
+        // Compared as sets, because selectedItems keeps the order in which rows were tapped.
+        val changed = selectedItems.toSet() != newSelection.toSet()
+
         selectedItems.clear()
+        selectedItems.addAll(newSelection)
         notifyDataSetChanged()
+
+        if (changed)
+            click.onSelectionChanged(selectedItems.toList())
     }
 
     override fun getItemCount() = items.size
